When a verification code is delivered on the phone-number change screen, the send button changes to "已发送" and stays disabled for as long as the screen is open. If the SMS never arrives, is deleted, or the user notices they typed the wrong old number, the only way to get another code is to leave and reopen the screen. The button should instead show a visible one-minute countdown after a successful send and then let the user request a fresh code. Requesting again must invalidate the previous code, so only the most recent code counts.

Today the send button's lifecycle is one-way. On tap it becomes unclickable and, if the old number passes Constant.isMobileNO, it gets the button_clickable_false_shape background and the text "发送中" while the presenter fetches a code. When onCallBack receives a non-null code, it stores the code in mSmsCode and sets the text to "已发送". The clickable state and background are left alone, and the comment in that method says so: on success the button stays disabled and only its text changes. Nothing ever re-enables it. Only the invalid-number branch and the null-code failure branch put back clickable, button_share_shape and "发送验证码".

That is reasonable for blocking double taps, but it is a dead end once the code has actually been sent. SMS delivery is not guaranteed. A user who requested a code for a mistyped number cannot correct it either, because the save path requires phoneOld to equal mSmsPhone, and mSmsPhone can only be changed by sending again. The usual answer on mobile sign-in screens, and what this screen is missing, is a rate-limited resend: lock the button for a fixed interval after a successful send, show the remaining seconds, then offer "重新发送".

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, so it can touch mBtnSendVerification directly, and it fits a seconds-on-a-button display exactly. A Handler with postDelayed loops would do the same job with more bookkeeping. RxJava or similar might be available through the presenter layer, but nothing in this class uses it, and I do not want to add a dependency on it here. The interval and tick step become two private constants, RESEND_INTERVAL_MILLIS at sixty seconds and COUNTDOWN_STEP_MILLIS at one second, so the numbers are not buried in the timer construction.

The countdown starts only in the success branch of onCallBack. It replaces the single setText("已发送") with startResendCountdown(). That method cancels any timer that is still running, creates one, and starts it. onTick writes "已发送(Ns)", where N is millisUntilFinished rounded up to whole seconds. Rounding up matters: CountDownTimer delivers the first tick right away with roughly the full interval left, often a few milliseconds under it. Plain division would make the first label read 59s and the last tick read 0s. Rounding up gives 60s first and 1s last. onFinish clears the field and restores the button with the text "重新发送".

Three places now restore the button: the invalid-number branch, the failed-callback branch and the end of the countdown. Each would repeat the same three calls with only the text differing. I pull them into a small resetSendButton(String text) helper. The first two pass "发送验证码" as they do today, and the countdown passes "重新发送". This keeps the visible behaviour of the existing branches exactly as it is: same toast, same clickable flag, same background, same text.

Once resending is possible, the pairing between mSmsCode and mSmsPhone needs care. The send branch already sets mSmsPhone to the new number before the request goes out, while mSmsCode still holds whatever arrived for the previous request. Today that window cannot be reached, because the button never becomes clickable again after a success. With resend it can. If a user gets a code for number A, then after the countdown requests a code for number B, mSmsPhone would be B while mSmsCode still held A's code until B's reply came back, or for good if B's request failed. The field comment promises that a code cannot be paired with a different old number. To keep that true I set mSmsCode to null right where mSmsPhone is assigned. A new request therefore discards the earlier code, and the save check only accepts the code delivered for the most recent request. I update the mSmsCode comment to say it is reset on every new request, and I add a short comment at the assignment.

The timer holds a reference to the activity through its anonymous class and keeps firing after the screen is gone. Because showSuccess calls finish() right after a successful change, and the back button also finishes, a running countdown would otherwise write to views of a destroyed activity and keep it alive for up to a minute. I add an onDestroy override that calls cancelResendCountdown() before super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal Activity subclass driven by configViews and getLayoutId, but that still has to be checked when building. cancelResendCountdown() is null-safe and clears the field, so calling it when no countdown ever started does nothing. startResendCountdown() reuses it, so a duplicate success callback cannot leave two timers fighting over the button text.

I considered starting the lock when the button is tapped rather than when the code arrives. That would make a failed request sit behind a countdown, and today's failure path already restores the button at once so the user can retry. Tying the countdown to the success branch keeps that retry behaviour, and it only rate-limits actual deliveries, which is what a resend wait is for.

During the countdown the button stays unclickable, because the tap handler set it unclickable and nothing changes that until onFinish. The background stays button_clickable_false_shape for the same reason. So a tap during the wait cannot start a second request, and the existing comment in the send branch, which says disabling up front prevents a second request and that the invalid-number branch restores it, stays accurate. The comment in onCallBack does not. It says on success the button stays disabled and only its text changes, so I rewrite it to say that on success it stays disabled and counts down before it can be used again. The file header, which describes the flow, gets one sentence about the one-minute lock and about a resend discarding the earlier code.

Take an example. The stored USER_PHONE is 13800138000, the user types it as the old number and taps send, and the presenter returns "4821". Today the button reads "发送中", then "已发送", and remains disabled until the screen closes. After the change it reads "发送中", then "已发送(60s)", "已发送(59s)" and so on down to "已发送(1s)", then "重新发送", clickable again with the share-shape background. The saved code is "4821" and the save path behaves exactly as before.

A second example shows the resend. After the countdown the user taps "重新发送" with the same number. mSmsCode becomes null immediately and the button shows "发送中" again. If the user now types "4821" and taps save before the new reply arrives, the check smsCode.equals(mSmsCode) is false and they get "验证码输入错误". Under the present code this state cannot be reached at all. Once the new code, say "7350", arrives, only "7350" is accepted and a fresh countdown begins. If the new request fails, the user sees "获取验证码失败", the button returns to "发送验证码", and no code is accepted until a later request succeeds.

Nothing on the save side changes: the order of the checks, the toasts, the handling of mBtnBindPhoneNumSave, showSuccess and showError all stay as they are. The presenter calls are unchanged, and so is the argument 1 passed to getSmsCode. The public onClick, which the generated binding calls, keeps its signature, and the activity is still started by a plain intent with no extras.

A test, most practically a Robolectric one driving the main looper clock, should pin down several things. A successful callback shows "已发送(60s)" straight away and leaves the button unclickable. Advancing sixty seconds produces "重新发送" with the button clickable. A second send clears the stored code, so the earlier code is rejected on save. A failed callback restores "发送验证码" without starting any countdown. Destroying the activity mid-countdown stops further text updates.

@@ -5,10 +5,12 @@
  * save button checks that all fields are filled, that both numbers pass the mobile check, that the
  * old number equals the one stored under USER_PHONE, and that the typed code and old number match
  * mSmsCode and mSmsPhone. Only then does it ask the presenter to submit the new number with the
- * stored user id and password.
+ * stored user id and password. Once a code has been delivered the send button stays locked for a
+ * one-minute countdown and then offers to resend, which discards the earlier code.
  */
 package com.obtarel.beautytherapist.ui.activity.my.personalinfo;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,13 @@
     EditText mEtInputNewPhoneNum;
     @BindView(R.id.btn_bindPhoneNumSave)
     Button mBtnBindPhoneNumSave;
-    /**
-     * Null until onCallBack delivers a code, so a save attempted before that always fails the code
-     * comparison.
+    /** How long the send button stays locked after a code has been delivered. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** How often the remaining wait shown on the send button is refreshed. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Null until onCallBack delivers a code, and reset to null whenever a new code is requested,
+     * so a save attempted before the latest code arrives always fails the code comparison.
      */
     private String mSmsCode;
     /**
@@ -61,12 +67,23 @@
      */
     private String mSmsPhone;
     private ModifyPhoneNumPresenter mPresenter;
+    /**
+     * Counts down the resend wait after a code arrives; null while no wait is running.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void configViews() {
         addActivity(this);
         setCustomTitle();
         mPresenter = new ModifyPhoneNumPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against views of a finished screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void setCustomTitle() {
@@ -94,6 +111,9 @@
                 String phoneNum = mEtInputOldPhoneNum.getText().toString();
                 if (Constant.isMobileNO(phoneNum)) {
                     mSmsPhone = phoneNum;
+                    // A new request replaces any earlier code, so the old one cannot be used with
+                    // the number just entered.
+                    mSmsCode = null;
                     // This activity is passed as the callback, so the code or a null failure
                     // result arrives in onCallBack.
                     mPresenter.getSmsCode(phoneNum, 1, this);
@@ -101,9 +121,7 @@
                     mBtnSendVerification.setText("发送中");
                 } else {
                     ToastUtils.showToast(this, "请输入正确的手机号");
-                    mBtnSendVerification.setClickable(true);
-                    mBtnSendVerification.setBackgroundResource(R.drawable.button_share_shape);
-                    mBtnSendVerification.setText("发送验证码");
+                    resetSendButton("发送验证码");
                 }
 
                 break;
@@ -178,15 +196,52 @@
     @Override
     public void onCallBack(String smsCode) {
         // A null code means the request failed, so the send button gets back its clickable state,
-        // background and original text; on success it stays disabled and only its text changes.
+        // background and original text; on success it stays disabled and counts down the resend
+        // wait before it can be used again.
         if (smsCode != null) {
             mSmsCode = smsCode;
-            mBtnSendVerification.setText("已发送");
+            startResendCountdown();
         } else {
             Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-            mBtnSendVerification.setClickable(true);
-            mBtnSendVerification.setBackgroundResource(R.drawable.button_share_shape);
-            mBtnSendVerification.setText("发送验证码");
-        }
+            resetSendButton("发送验证码");
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the send button and unlocks it for another request once the
+     * wait is over.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval and the last one reads 1.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                mBtnSendVerification.setText("已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetSendButton("重新发送");
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Makes the send button usable again with its normal background and the given text.
+     */
+    private void resetSendButton(String text) {
+        mBtnSendVerification.setClickable(true);
+        mBtnSendVerification.setBackgroundResource(R.drawable.button_share_shape);
+        mBtnSendVerification.setText(text);
     }
 }
